Every list check in the Robolectric tests for the home screen reads only the rows that are laid out on screen, so the whole class runs on an unusually large 1200 by 2000 dp screen just so that every expected row fits. Nothing checks that the home feed, search results and notification list work on an ordinary phone screen. There rows below the fold are never read or clicked, and counts taken from laid-out rows would be wrong. The tests should be able to reach rows that are off screen, and should cover those three lists on a small screen.

The class carries a javadoc that states the limitation outright: getChildCount counts only laid-out rows, so the row counts assume that every expected row fits on the 1200 by 2000 dp screen set by the class-level @Config qualifiers. The helper texts walks list.getChildCount() and list.getChildAt(i), and the wait conditions use the same measure. The home feed test waits for feed.getChildCount() == 4, and the notification test waits for list.getChildCount() == 8. All of this is correct on the giant screen. It says nothing about a phone-sized one, where part of each list sits below the fold.

That gap matters for these lists in particular. The notification test colours rows 0 to 7 by age. A bug in binding, such as a recycled view holder keeping the new-message colour when it is rebound for an old message, only shows up once rows are scrolled in and views are reused. On a screen where all eight rows are laid out at once, no holder is ever recycled, so the test cannot catch it. The same applies to clicking a search result that sits past the first screenful.

What I want is an option the tests can use to read any adapter position, whether or not it is laid out now, plus tests that run on a small screen and use it. I am adding two helpers. The first, row, scrolls a list to a position and returns the item view there. The second, allTexts, mirrors texts but goes over every position the adapter holds, in adapter order. The existing texts helper and the existing tests stay as they are. They still hold on the big screen, and keeping them keeps their checks at full strength.

For row, the obvious route is list.scrollToPosition(position) followed by findViewHolderForAdapterPosition(position). The catch is that scrollToPosition only records a pending position and calls requestLayout, and the holder does not exist until a layout pass runs. I could idle the main looper and hope the frame that lays the view out is due. But whether a Choreographer frame runs on a plain idle() depends on how Robolectric schedules frames, so that would be fragile. Instead, row measures the list at exactly its present width and height and calls layout with its present bounds. Because requestLayout has set the force-layout flag, layout reaches RecyclerView.onLayout, which applies the pending scroll. After that, findViewHolderForAdapterPosition returns the holder deterministically. Measuring at the current size does not change the list's geometry, so the rest of the screen is undisturbed.

allTexts loops i from 0 below list.getAdapter().getItemCount() and reads the TextView with the given id from row(list, i). Each call scrolls, so the views come and go as a user would see them, and recycling happens for real. That is exactly what the small-screen tests need to exercise.

The new tests need a smaller screen. Robolectric lets a method-level @Config override the class's qualifiers when the value does not start with "+". I am adding a constant SMALL_SCREEN holding "w320dp-h480dp" and using it in @Config(qualifiers = SMALL_SCREEN) on each new test. The constant is a static final String literal, so it is a compile-time constant and valid in an annotation. Naming it once keeps the three tests on the same screen.

Each new test sits right after the large-screen test it parallels, so a reader can compare them. Each uses a fresh msisdn, continuing from 09790000706, the highest one used so far, with 707, 708 and 709. That matches the pattern of one fresh user per test.

The feed test launches through signInAndLaunch and finds the recyclerView in the fragment under tag "1", as the existing feed test does. Its wait has to change in kind. Waiting for feed.getChildCount() == 4 could never succeed if the fourth row is off screen, so the test waits on the adapter: it must be non-null and report four items. It then asserts allTexts(feed, R.id.txt_editor) equals Funny, Movies, Music, Cooking in that order, the same list the big-screen test expects. It takes row(feed, 2), the Music row, and waits for its inner rv_editor adapter to hold 4 items. Then it compares the set of allTexts on that inner list against the same four video titles. The inner list is probably horizontal, so its later cards may also lie off screen, which is why allTexts is used there too.

The search test types "cat", fires IME_ACTION_SEARCH as the existing one does, and waits for the rv_search adapter to report 5 items instead of waiting for any child to appear. It compares the five titles as a set, the same set as before. It then clicks row(results, 4), the last result, and expects PlayerActivity from nextScreen. On a 480 dp tall screen that row is probably not laid out before the scroll. So the test proves the click works on a row the user has to scroll to, not only on the first one. I am leaving out the category spinner here. The large-screen test already covers the filter, and repeating it would add nothing screen-specific.

The notification test repeats the setup of its large-screen twin. It signs in, writes LAST_SEEN_NOTIFICATION into the "MyClips" preferences as ten hours ago in "yyyy-MM-dd HH:mm:ss", builds the activity, and clicks btn_notification. It waits for the adapter to hold 8 items. Then it checks every row's notification_container background through row(list, i): rows 0 and 1 must carry theme.getNewMessageColor() and rows 2 to 7 theme.getOldMessageColor(), the same rule as before. Concretely, with messages 3, 8 and 20 hours old at the top, position 0 expects the new colour and position 2 the old one. On the small screen, position 7 is reached only after scrolling, and it may well be bound into a holder that previously showed a new message. The existing assertion would then catch a colour left over from that earlier binding. Finally the test clicks row(list, 7) and expects PlayerActivity. I am not repeating the check that the stored last visit moves later; it does not depend on screen size, and the large-screen test keeps it.

Take the feed as an example under both approaches. On the large screen, texts(feed, R.id.txt_editor) and allTexts(feed, R.id.txt_editor) both give Funny, Movies, Music, Cooking. On the small screen, if only two category rows fit, texts would give just Funny and Movies, and the wait on getChildCount() == 4 would run until idleUntil gives up. allTexts still gives all four names, and the adapter-based wait ends as soon as the data arrives.

There are a few edge cases. For rv_notification and rv_search, I am not sure the adapter is attached before data arrives, so every new wait checks getAdapter() != null before asking for the count. row assumes the list already has a non-zero size. That holds once the list is shown: the waits ensure it has data, and the search results are visible after a search, as the existing test's later check for GONE implies. If findViewHolderForAdapterPosition still returned null, the NullPointerException would be a loud failure, not a silent pass, which fits how nextScreen already fails.

The file's header comment lists the helpers and what the tests cover, and the class javadoc speaks only of the large-screen assumption. Both would be incomplete once this lands. The header has to name row and allTexts and mention the small-screen repeats. The javadoc has to say that the getChildCount-based checks are for the big screen and that the tests on SMALL_SCREEN reach off-screen rows through row and allTexts. No new import is needed: View.MeasureSpec comes through the existing View import, and Config, RecyclerView, Set and the rest are already imported.

@@ -1,10 +1,12 @@
 /*
  * Exercises HomeActivity under Robolectric against the backend reached through TestBackend. Most
  * tests sign in a fresh msisdn with English set and launch home through signInAndLaunch. The
- * helpers texts, turns and nextScreen read list rows, slider page changes and started activities.
+ * helpers texts, turns and nextScreen read list rows, slider page changes and started activities;
+ * row and allTexts scroll a list so rows below the screen can be read and clicked too.
  * Tests cover the tab fragments, the home feed with its slider, the slider timer across a detach
  * and attach, the exit dialog, search with its category filter, the new and old marks in the
- * notification list, and an expired session ending on login.
+ * notification list, and an expired session ending on login. The home feed, search and
+ * notification list are covered again on a small screen where not every row fits.
  */
 package mm.com.blueplanet.showlike.screen.home;
 
@@ -69,11 +71,15 @@
 
 /**
  * getChildCount counts only laid-out rows, so the row counts below assume that every expected row
- * fits on this 1200 by 2000 dp screen.
+ * fits on this 1200 by 2000 dp screen. The tests on SMALL_SCREEN do not assume that: they wait on
+ * the adapter and reach each row through row and allTexts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h2000dp")
 public class HomeActivityTest {
+
+    /** A phone-sized screen on which the longer lists do not fit, for the tests that scroll. */
+    private static final String SMALL_SCREEN = "w320dp-h480dp";
 
     /**
      * The language is set before build so the activity starts in English; setup() runs create,
@@ -91,6 +97,31 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The row at position in list, scrolled into view and laid out first, so rows below the
+     * screen can be read and clicked too.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Lays the list out again at its present size so the pending scroll takes effect now
+        // rather than on a later frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of view id in every row the adapter of list holds, in adapter order. */
+    private static List<String> allTexts(RecyclerView list, int id) {
+        // Unlike texts, each row is scrolled to first, so rows off the screen count too; the view
+        // with id in each row must be a TextView.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
         }
         return texts;
     }
@@ -162,6 +193,22 @@
     }
 
     @Test
+    @Config(qualifiers = SMALL_SCREEN)
+    public void onASmallScreenTheHomeFeedStillListsEveryCategoryAndItsVideos() throws Exception {
+        HomeActivity home = signInAndLaunch("09790000707");
+        RecyclerView feed = home.getSupportFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.recyclerView);
+        // Waits on the adapter rather than the laid-out rows, since not all four rows fit here.
+        idleUntil(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 4);
+
+        assertEquals(List.of("Funny", "Movies", "Music", "Cooking"), allTexts(feed, R.id.txt_editor));
+        // The Music row (index 2) is scrolled to, and its own videos may lie off the screen too.
+        RecyclerView music = row(feed, 2).findViewById(R.id.rv_editor);
+        idleUntil(() -> music.getAdapter() != null && music.getAdapter().getItemCount() == 4);
+        assertEquals(Set.of("Sunset Acoustic Session", "Saung Harp Live", "Yangon Street Drummers", "Cat Piano Cover"),
+                Set.copyOf(allTexts(music, R.id.video_title_tv)));
+    }
+
+    @Test
     public void theSliderTurnsOnePageAnIntervalAndOnlyWhileItsViewIsThere() throws Exception {
         HomeActivity home = signInAndLaunch("09790000705");
         FragmentManager fragments = home.getSupportFragmentManager();
@@ -246,6 +293,25 @@
         // Clearing the field hides the results without any search action.
         field.setText("");
         idleUntil(() -> results.getVisibility() == View.GONE);
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_SCREEN)
+    public void onASmallScreenASearchStillReachesEveryResult() throws Exception {
+        HomeActivity home = signInAndLaunch("09790000708");
+        EditText field = home.findViewById(R.id.et_search);
+        RecyclerView results = home.findViewById(R.id.rv_search);
+
+        field.setText("cat");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // All five results are waited for in the adapter, as not all of them are laid out here.
+        idleUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 5);
+        assertEquals(Set.of("Cat vs Cucumber", "The Lazy Cat Returns", "Cat Burglar Caught", "Fat Cat Diet", "Cat Piano Cover"),
+                Set.copyOf(allTexts(results, R.id.title)));
+
+        // The last result is reached only by scrolling, and it still opens the player.
+        row(results, 4).performClick();
+        assertEquals(PlayerActivity.class.getName(), nextScreen(home));
     }
 
     @Test
@@ -281,6 +347,33 @@
     }
 
     @Test
+    @Config(qualifiers = SMALL_SCREEN)
+    public void onASmallScreenEveryNotificationStillGetsItsMark() throws Exception {
+        TestBackend.signIn("09790000709");
+        SharedPreferences prefs = ApplicationProvider.getApplicationContext().getSharedPreferences("MyClips", Context.MODE_PRIVATE);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        prefs.edit().putString(HomeActivity.LAST_SEEN_NOTIFICATION,
+                format.format(new Date(System.currentTimeMillis() - 10 * 3_600_000L))).apply();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.rv_notification);
+
+        home.findViewById(R.id.btn_notification).performClick();
+        // The adapter, not the laid-out rows, is waited on: not all 8 rows fit on this screen.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8);
+
+        ThemeHelper theme = new ThemeHelper(home);
+        for (int i = 0; i < 8; i++) {
+            // Scrolling reuses rows, so a row bound again must not keep the color of its last
+            // message.
+            View card = row(list, i).findViewById(R.id.notification_container);
+            assertEquals(i < 2 ? theme.getNewMessageColor() : theme.getOldMessageColor(), ((ColorDrawable) card.getBackground()).getColor());
+        }
+        // The last row, reached only by scrolling, opens the player like the first.
+        row(list, 7).performClick();
+        assertEquals(PlayerActivity.class.getName(), nextScreen(home));
+    }
+
+    @Test
     public void anExpiredSessionEndsOnTheLoginScreenWithTheTokenGone() throws Exception {
         UserManager userManager = TestBackend.userManager();
         AccessToken token = new AccessToken();
